The tests check sub-list views only through get and equals on the outer list. Nothing checks that searching a view, iterating it, or taking a sub-list of it stays within the view's own range. An offset mistake could read backing-array elements outside the view unnoticed, so these cases need coverage.

The sub-list test builds a view of [1,2,3,4] from 1 to 3. It checks that the view equals [2,3], reports isPartialView, and rejects get(2) even though the backing array has a fourth element. That last check is the only one that guards the view's upper bound. The search test, indexOfLastIndexOfAndContains, runs indexOf, lastIndexOf and contains only on a full list built by copyOfArray. A view probably keeps the backing array with an offset and a length. So every method that walks elements has to add the offset and stop at the length. A search that scans the whole array, or returns an array index instead of a view index, would pass every current test.

I want to extend the tests rather than write a separate helper. The cases follow the two existing tests, so I add a few lines to the sub-list test and one new test method next to the search test.

For nested views, view.subList(1, 2) on [2,3] has to give [3]. If the offset were dropped, it would give [2]. If the offset were counted from the array start twice, it would give [4]. view.subList(0, 3) has to throw IndexOutOfBoundsException because the view has size 2, even though the array has room. I do not assert identity for a full-range sub-list of a view. The comment only promises that for the list itself.

For search, I use the backing array {"a","b","c","a"} and take the view from 1 to 3, which is [b,c]. The two "a" elements sit just outside the view on both sides. So indexOf("a") and lastIndexOf("a") must be -1 and contains("a") must be false, where a whole-array scan would give 0 and 3. indexOf("b") must be 0, not the array index 1, and lastIndexOf("c") must be 1, not 2. A listIterator on the view must yield b then c and then report no next element, rather than going on to the trailing "a". No existing check is loosened. These cases only pin down behaviour that java.util.List already requires of any sub-list.

@@ -66,6 +66,10 @@
         assertTrue(view.isPartialView());
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(2));
+        // A view of a view counts from the start of the outer view, not of the backing array, and
+        // its bounds are those of the outer view.
+        assertEquals(Arrays.asList(3), view.subList(1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(0, 3));
     }
 
     @Test
@@ -88,6 +92,22 @@
         assertEquals(-1, list.indexOf(null));
         assertFalse(list.contains(null));
         assertTrue(list.contains("b"));
+    }
+
+    @Test
+    public void searchAndIterationInViewStayInsideRange() {
+        ImmutableList view = ImmutableList.copyOfArray(new Object[] {"a", "b", "c", "a"}).subList(1, 3);
+        // The view is [b, c]. The two "a" elements sit in the backing array on both sides of it and
+        // must not be found, and indexes are counted from the start of the view.
+        assertEquals(-1, view.indexOf("a"));
+        assertEquals(-1, view.lastIndexOf("a"));
+        assertFalse(view.contains("a"));
+        assertEquals(0, view.indexOf("b"));
+        assertEquals(1, view.lastIndexOf("c"));
+        ListIterator it = view.listIterator();
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
